The https connection the test harness hands to the sync code only passes part of its calls on to the loopback connection behind it. Several request settings are kept on the wrapper and never reach the wire: added headers, caching, If-Modified-Since, user interaction, and fixed-length or chunked streaming. Reading settings back gives the wrapper's untouched defaults, and the response message is always null. Code under test should see one consistent connection that behaves as it would against the real host. Otherwise tests can pass or fail for reasons that production never meets.

The harness swaps the JDK's https handler for one that, for routed hosts, opens a plain loopback HttpURLConnection and wraps it in Carried. Carried is an HttpsURLConnection so the client's casts and its socket factory and hostname verifier calls still work. Every method it overrides, apart from the TLS details and usingProxy, forwards to mTarget. Anything it does not override falls through to the inherited URLConnection and HttpURLConnection code, which works on Carried's own protected fields. Carried's constructor calls super(url), and after that only the inherited setters it does not override ever write to those fields.

Some setters are overridden and some are not, and that split causes two kinds of trouble. The overridden setters, setDoOutput, setDoInput, setInstanceFollowRedirects, setConnectTimeout and setReadTimeout, forward without calling super. Their matching getters are not overridden. So after setDoOutput(true), getDoOutput() on the Carried returns false, the default still sitting in Carried's doOutput field. The same goes for the timeouts and redirect following. Code that reads its own settings back, or a library that checks getDoOutput before writing, sees a connection that contradicts what it was just told.

The second kind is worse. Setters that are not overridden never reach the wire. addRequestProperty lands in Carried's own request header store. Since getRequestProperties is forwarded, the header is not even visible in what the wrapper reports, and it is never sent. setUseCaches, setIfModifiedSince and setAllowUserInteraction all stop at the wrapper. The streaming modes matter most. setFixedLengthStreamingMode and setChunkedStreamingMode record the length or chunk size on Carried, while mTarget buffers the whole body and sends it with a computed Content-Length.

Take a client that declares setFixedLengthStreamingMode(512) and then writes only 500 bytes. Over a real connection, closing the output stream throws an IOException about too little data. Through the carried connection today nothing complains, and the server gets a 500-byte body with a matching header. Once the call is forwarded, mTarget streams with the declared length and raises the same error a real connection would. The harness then stops hiding a bug that production would hit.

On the response side, getResponseCode is forwarded but getResponseMessage is not. The inherited HttpURLConnection.getResponseMessage calls getResponseCode(), which here goes to mTarget and returns, say, 403. It then returns Carried's own responseMessage field, which only the base class's status-line parsing would fill, and that parsing never runs. A stand-in server answering "HTTP/1.1 403 Forbidden" therefore gives 403 and null today. After forwarding it gives 403 and "Forbidden", as over TLS. Any code that logs or branches on the message now sees the real text.

Much of the rest of the response side already works through the forwarded header methods. getContentType, getContentLength, getHeaderFieldInt and getHeaderFieldDate all go through getHeaderField(String), which is overridden. I leave those alone. Overriding them too would change nothing and only make the wrapper longer.

I could fix the getter mismatch by calling super from each overridden setter, so both objects hold the value. That keeps two copies of every setting in step by hand, and it does nothing for the setters that are not overridden at all. The wrapper's own fields would still not reach the wire. The wrapper already names its design in its Javadoc: it hands calls to the plain connection. The consistent fix is to make mTarget the single owner of every request setting and every response reading. Each getter and each missing setter then forwards, and Carried's inherited fields keep their constructor defaults, which nothing reads any more.

Another idea is to drop the wrapper and return mTarget directly. That breaks any client that casts to HttpsURLConnection to set the pinned socket factory and hostname verifier, which is exactly why Carried exists. The TLS-only methods, getCipherSuite, the certificate getters, and the socket factory and verifier setters, stay on Carried. The carried plain connection has no use for them.

What should stay on Carried besides those? getURL should keep returning the https URL the client built, because code under test may compare or log it. So I do not forward it. usingProxy stays false as it is. connect and disconnect are already forwarded. Carried's own connected flag never changes, but every method that checks it is now forwarded, so the target's state is the one enforced. Calling setRequestProperty or a streaming mode after connect throws IllegalStateException from mTarget, as a real connection would.

The full set I forward is this. Getters: getDoOutput, getDoInput, getInstanceFollowRedirects, getConnectTimeout and getReadTimeout. Settings with their getters: addRequestProperty, setUseCaches and getUseCaches, setIfModifiedSince and getIfModifiedSince, setAllowUserInteraction and getAllowUserInteraction. Both overloads of setFixedLengthStreamingMode (int and long), and setChunkedStreamingMode. On the response side, getResponseMessage. The signatures match the JDK's. getResponseMessage declares IOException like the base method, and the streaming setters declare nothing, so callers compile unchanged.

Each new method goes next to its nearest existing relative: getters after their setters, the extra request settings after the timeouts, addRequestProperty after setRequestProperty, and getResponseMessage after getResponseCode. That keeps the class easy to read as pairs.

Two comments need mending. The Carried Javadoc says it hands every call to the connection it carries, which is untrue today and would stay loose. I make it say that request settings and response readings go to the target and only the TLS details are its own. The class comment lists what stays as it is. I extend it to say that every request setting, streaming mode included, and every part of the response, status line included, goes through the carried connection. Nothing about routing, the system-property keys or carry's signature changes. The existing calls that route the account and sync hosts keep working as they do.

A test of the harness should pin down a few things. After setDoOutput(true) and setReadTimeout(1234) on a carried connection, getDoOutput and getReadTimeout return true and 1234. A header added with addRequestProperty arrives at the stand-in server. A 403 Forbidden reply gives "Forbidden" from getResponseMessage. Fixed-length streaming with a short body fails on close. A chunked upload should reach the server with Transfer-Encoding chunked and no Content-Length, which also shows the mode is really forwarded and not just stored.

@@ -23,8 +23,10 @@
  * a stand-in server on loopback (plain HTTP on the given port; the host name still resolves
  * through the hosts file), as a TLS-terminating network would. The code's URL, headers, socket
  * factory and hostname verifier stay as they are; the carried connection does not use the last
- * two. Every other https URL goes to the JDK's own handler. The routes live in system properties,
- * so every Robolectric sandbox sees the same ones.
+ * two. Every request setting the code makes (method, headers, body and streaming mode, timeouts,
+ * caching, redirects) is kept by the carried connection and read back from it, and so is every
+ * part of the response, status line included. Every other https URL goes to the JDK's own
+ * handler. The routes live in system properties, so every Robolectric sandbox sees the same ones.
  */
 public final class CloudRoutes {
     private static final String PREFIX = "cloudroutes.port.";
@@ -68,7 +70,10 @@
         }
     }
 
-    /** The client's HttpsURLConnection; it hands every call to the plain connection it carries. */
+    /**
+     * The client's HttpsURLConnection; it hands every request setting and every reading of the
+     * response to the plain connection it carries. Only the TLS details are its own.
+     */
     private static class Carried extends HttpsURLConnection {
         private final HttpURLConnection mTarget;
 
@@ -123,31 +128,106 @@
         }
 
         @Override
+        public boolean getDoOutput() {
+            return mTarget.getDoOutput();
+        }
+
+        @Override
         public void setDoInput(boolean doInput) {
             mTarget.setDoInput(doInput);
         }
 
         @Override
+        public boolean getDoInput() {
+            return mTarget.getDoInput();
+        }
+
+        @Override
         public void setInstanceFollowRedirects(boolean follow) {
             mTarget.setInstanceFollowRedirects(follow);
         }
 
         @Override
+        public boolean getInstanceFollowRedirects() {
+            return mTarget.getInstanceFollowRedirects();
+        }
+
+        @Override
         public void setConnectTimeout(int timeout) {
             mTarget.setConnectTimeout(timeout);
         }
 
         @Override
+        public int getConnectTimeout() {
+            return mTarget.getConnectTimeout();
+        }
+
+        @Override
         public void setReadTimeout(int timeout) {
             mTarget.setReadTimeout(timeout);
         }
 
         @Override
+        public int getReadTimeout() {
+            return mTarget.getReadTimeout();
+        }
+
+        @Override
+        public void setUseCaches(boolean useCaches) {
+            mTarget.setUseCaches(useCaches);
+        }
+
+        @Override
+        public boolean getUseCaches() {
+            return mTarget.getUseCaches();
+        }
+
+        @Override
+        public void setIfModifiedSince(long ifModifiedSince) {
+            mTarget.setIfModifiedSince(ifModifiedSince);
+        }
+
+        @Override
+        public long getIfModifiedSince() {
+            return mTarget.getIfModifiedSince();
+        }
+
+        @Override
+        public void setAllowUserInteraction(boolean allowUserInteraction) {
+            mTarget.setAllowUserInteraction(allowUserInteraction);
+        }
+
+        @Override
+        public boolean getAllowUserInteraction() {
+            return mTarget.getAllowUserInteraction();
+        }
+
+        @Override
+        public void setFixedLengthStreamingMode(int contentLength) {
+            mTarget.setFixedLengthStreamingMode(contentLength);
+        }
+
+        @Override
+        public void setFixedLengthStreamingMode(long contentLength) {
+            mTarget.setFixedLengthStreamingMode(contentLength);
+        }
+
+        @Override
+        public void setChunkedStreamingMode(int chunkLength) {
+            mTarget.setChunkedStreamingMode(chunkLength);
+        }
+
+        @Override
         public void setRequestProperty(String key, String value) {
             mTarget.setRequestProperty(key, value);
         }
 
         @Override
+        public void addRequestProperty(String key, String value) {
+            mTarget.addRequestProperty(key, value);
+        }
+
+        @Override
         public String getRequestProperty(String key) {
             return mTarget.getRequestProperty(key);
         }
@@ -178,6 +258,11 @@
         }
 
         @Override
+        public String getResponseMessage() throws IOException {
+            return mTarget.getResponseMessage();
+        }
+
+        @Override
         public String getHeaderField(int n) {
             return mTarget.getHeaderField(n);
         }
